The training screen always lands on the training page. When the activity is recreated, for example on rotation, a user who was reading the comments is sent back to training and the new-conversation bar disappears. A caller also has no way to open the screen directly on the comments. Another gap: because the pager can't be swiped, the system back key closes the whole screen even when the user is on comments.

The wanted behaviour:
- The chosen tab survives recreation and a retry after losing the connection.
- Callers can pass a boolean `open_comments` extra to start on comments.
- Back from comments returns to training first.

Today the page shown is decided in one place only. Once `clicktvAll_tryconnection` finds a connection and the pager has no adapter, it builds both fragments and ends by calling `tv_train(tv_train)`. After a rotation the activity inflates a new layout, so the new `pager` has no adapter. The build therefore runs again and always finishes on the training page. Nothing records which page the user was on, and `onSaveInstanceState` is not overridden.

Take a concrete case. The user taps `tv_comment`, so the pager is at item 1, `view_comment` is visible and `cl_add_conversation` is visible. Then the user rotates the device. Under the present code, `onCreate` runs with a non-null bundle that is ignored, and `clicktvAll_tryconnection` builds the adapter. `tv_train` then puts the pager at item 0, shows `view_train` and hides the conversation bar. The user has lost their place.

The state that matters is a single int, the page index. The code already relies on training being 0 and comments being 1, so I give those two values named constants. I keep a `currentPage` field, defaulting to training, write it into the bundle in `onSaveInstanceState`, and read it back in `onCreate` before `clicktvAll_tryconnection` runs. When there is no saved bundle, the intent may ask for the comments page through a boolean extra called `open_comments`, which I expose as a public constant so callers don't retype the string. The saved state wins over the intent, because after a rotation the user's last choice is what matters, not the original launch request.

I considered letting the `ViewPager`'s own saved state restore the item. It does carry a restored position into `setAdapter`. But `tv_train` immediately overrides that position. The underline views and the conversation bar are not part of the pager's state anyway, so that route would still leave them wrong. An explicit field keeps the pager, the indicators and the bar in agreement.

To keep them in agreement everywhere, I move the visibility handling out of `tv_train` and `tv_comment` into one private method, `selectPage`. It records `currentPage`, calls `setCurrentItem(page, false)`, and sets the three views from whether the page is comments. `tv_train` becomes just that call. `tv_comment` makes that call and then keeps its existing `commentsFragment.initi_list()` under the same null check. The visible result of both click handlers is unchanged, so the existing test that calls `performClick()` on `tv_comment` still gets the same page and the same visibilities.

A useful side effect concerns a tap on `tv_comment` while offline. `selectPage` records `currentPage = 1` even though `setCurrentItem` is a no-op on a pager without an adapter, which matches today's behaviour. When the user later retries and the pager is built, the screen opens on comments, the tab they chose. This is also how the `open_comments` extra behaves offline. With the extra present and no connection, `rlNoWifi` is visible and no adapter exists. The first successful retry builds the adapter and lands on page 1 instead of page 0.

The delicate part is opening on comments right after `pager.setAdapter(adapter)`. `tv_comment` calls `initi_list()` directly. At that moment the freshly created `Frg_Comments` has probably not been attached, because the pager adds its fragments during its own layout pass. Calling into it then could touch views that don't exist yet. So the build path does not call `tv_comment`. It calls a separate `openCommentsOnceAttached`, which selects the page immediately and posts the refresh onto the pager's queue. The posted runnable captures the fragment instance and only calls `initi_list()` if that fragment `isAdded()` and has a view.

That guard also covers recreation. There the fragment manager probably restores the earlier page fragments, and the new `commentsFragment` instance may never be attached. In that case the posted refresh simply does nothing rather than failing. The guard uses only `Fragment` methods, and `Frg_Comments` must be a fragment for the adapter to hold it.

I leave the top of `clicktvAll_tryconnection` alone: the panel visibilities, the `pager.getAdapter() == null` check and the order in which fragments are added. The only change in that method is the last step. It now reads `currentPage`, calls `openCommentsOnceAttached` for comments and `tv_train(tv_train)` otherwise. I rewrite the comment above that step, because "Opens on the training page" would no longer be true. The comment saying later calls only reset the panels stays accurate. A later retry still does not touch the page, so the page the user is on is kept.

For the back key I override `onBackPressed`. If `currentPage` is comments and the pager has an adapter, it calls `tv_train(tv_train)` and consumes the event. Otherwise it defers to the superclass, which closes the screen as before. The adapter check matters when the user is offline with comments pending and no pager yet: in that state back should still close the screen, not pretend to switch tabs. The toolbar's `back()` is bound separately and keeps calling `finish()` directly. An explicit close button should close, so I don't route it through the tab logic.

Now the examples under the new code. Rotating while on comments: the bundle holds 1, `onCreate` sets `currentPage = 1`, the build calls `openCommentsOnceAttached`, and the pager shows item 1 with `view_comment` and `cl_add_conversation` visible. Launching with `open_comments` set to false, or without the extra, as the existing adapter caller does: `currentPage` stays 0 and the screen behaves exactly as today. Pressing back on the comments page: the pager moves to item 0, the bar hides, and the activity stays open. A second back closes it.

A test should pin down several things:
- Recreating the activity after `tv_comment` leaves the pager on item 1 with the conversation bar visible.
- Starting with the `open_comments` extra set to true shows item 1.
- One back press from comments returns to item 0 without finishing, and a second press finishes.
- Clicking `tv_comment` offline and then retrying online lands on comments.

@@ -39,6 +39,14 @@
  */
 public class Act_Training_Single_Percent extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra; when true the screen opens on the comments page instead of training.
+     */
+    public static final String EXTRA_OPEN_COMMENTS = "open_comments";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int PAGE_TRAINING = 0;
+    private static final int PAGE_COMMENTS = 1;
+
     public CollapsingToolbarLayout toolbar_layout;
     public View view_train, view_comment;
     public TextView tv_train, tv_comment, tv_train_all;
@@ -56,6 +64,10 @@
      * Null until the pager is built, which is why tv_comment checks it.
      */
     private Frg_Comments commentsFragment;
+    /**
+     * The page the user is on, or the one to show once the pager is built; survives recreation.
+     */
+    private int currentPage = PAGE_TRAINING;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,8 +81,19 @@
         // Runs before any view field is read below.
         new Act_Training_Single_Percent_ViewBinding(this);
         productUuid = getIntent().getStringExtra("product_uuid");
+        // A saved page wins over the intent: after recreation the user's last choice matters.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TRAINING);
+        else if (getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false))
+            currentPage = PAGE_COMMENTS;
         rlLp_slider.setVisibility(View.GONE);
         clicktvAll_tryconnection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void clicktvAll_tryconnection() {
@@ -93,27 +116,55 @@
             adapter.addFragments(trainFragment);
             adapter.addFragments(commentsFragment);
             pager.setAdapter(adapter);
-            // Opens on the training page; the TextView is passed only to fill the View parameter.
-            tv_train(tv_train);
+            // Opens on the remembered page: training unless the saved state, the intent or a tap
+            // while offline chose comments. The TextView is passed only to fill the View parameter.
+            if (currentPage == PAGE_COMMENTS)
+                openCommentsOnceAttached();
+            else
+                tv_train(tv_train);
         }
     }
 
     public void tv_train(View v) {
-        // false switches pages without the scroll animation.
-        pager.setCurrentItem(0, false);
-        view_train.setVisibility(View.VISIBLE);
-        view_comment.setVisibility(View.INVISIBLE);
-        cl_add_conversation.setVisibility(View.GONE);
+        selectPage(PAGE_TRAINING);
     }
 
     public void tv_comment(View v) {
-        pager.setCurrentItem(1, false);
-        view_train.setVisibility(View.INVISIBLE);
-        view_comment.setVisibility(View.VISIBLE);
-        cl_add_conversation.setVisibility(View.VISIBLE);
+        selectPage(PAGE_COMMENTS);
         // Each visit to the comments page calls initi_list on the fragment again.
         if (commentsFragment != null)
             commentsFragment.initi_list();
+    }
+
+    /**
+     * Moves the pager, the underline views and the add-conversation bar together, and remembers
+     * the page even before the pager has an adapter.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        // false switches pages without the scroll animation.
+        pager.setCurrentItem(page, false);
+        boolean comments = page == PAGE_COMMENTS;
+        view_train.setVisibility(comments ? View.INVISIBLE : View.VISIBLE);
+        view_comment.setVisibility(comments ? View.VISIBLE : View.INVISIBLE);
+        cl_add_conversation.setVisibility(comments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the comments page right after the pager is built. The fragment is usually not attached
+     * yet at that point, so its list is refreshed after the pager's next pass, and only if it is
+     * attached by then.
+     */
+    private void openCommentsOnceAttached() {
+        selectPage(PAGE_COMMENTS);
+        final Frg_Comments fragment = commentsFragment;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment != null && fragment.isAdded() && fragment.getView() != null)
+                    fragment.initi_list();
+            }
+        });
     }
 
     public void tv_add_conversation() {
@@ -131,4 +182,16 @@
     public void back() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The pager can't be swiped, so the system back key first leaves the comments page for
+        // the training page; only from the training page (or before the pager exists) does it
+        // close the screen.
+        if (currentPage == PAGE_COMMENTS && pager.getAdapter() != null) {
+            tv_train(tv_train);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
